The tab links for host pages and for combined host-core pages are spelled out separately, although the messaging, filter and extension plug-in tabs lead to the same pages with the same labels in both cases. The names of those six pages are repeated once more where the page layout tabs are trimmed. A page rename or a new label therefore has to be made in several places, and missing one quietly leaves the two kinds of page different. Please have each shared tab and each page name stated once. Every tab must keep its present identifier, target and label.

The method getTabLinkWithLabel turns a tab id into a link, and it first splits on the page type. One branch serves "emailPageServiceTypeHost" and a second, nested one serves "emailPageServiceTypeHostCore". Each branch then runs its own chain of comparisons on tabId. Eight ids are handled in each, and six of those are the same ids with the same outcome.

The six are MESSAGING, MODIFY_MESSAGING, EMAIL_MESSAGE_FILTERS, MODIFY_EMAIL_MESSAGE_FILTERS, EMAIL_EXTENSION_PLUGINS and MODIFY_EXTENSION_PLUGINS. I compare them pair by pair across the two branches, because the whole idea rests on them being equal. The identifier is always the tab id, the target page matches in every pair, and the message key matches as well: MESSAGING, EMAIL_MESSAGE_FILTERS or EXTENSION_PLUGINS. Only the line wrapping and brace placement vary, which makes the equality hard to see at a glance.

What really separates the two kinds of page is the information tab. A host page uses HOST_SERVICE_INSTANCE_INFORMATION and its MODIFY_ counterpart, which lead to "PlugIn100:ServiceInstance0" and "PlugIn100:ModifyServiceInstance0" with the HOST_INSTANCE_INFORMATION label. A host-core page uses HOST_CORE_SERVICE_INSTANCE_INFORMATION and its MODIFY_ counterpart, which lead to the "1_0" pages with the INSTANCE_INFORMATION label. That is four cases of real difference buried in sixteen.

There is a third copy of the page names. In basePageInit the same six strings are collected into pageListToRemove, which goes to removePageLayoutTabSource. The link targets and the trimmed pages are evidently meant to be the same set: these are pages that this class offers through its own tabs. If a target were renamed in one spot only, the old name would stay in the removal list, and the renamed page would probably turn up as an extra layout tab. Nothing in the compiler would complain, since all of these are plain strings.

So I want two things: one chain of tab cases, and one spelling of each page name. For the names I use private string constants, a view page and a modify page for each of messaging, filters and extension plug-ins. Both the removal list and the link cases refer to them. They stay private because only this class needs them, and the two base pages that extend it, one for modify and one for view, gain no new names to clash with.

For the chain, I compute two booleans from the page type, hostPage and hostCorePage, and enter the chain when either is true. The information cases are each guarded by the flag they belong to, and the six shared cases carry no guard at all. The nested host-core branch then has no work left and goes away. The result reads the way the rule is stated: four cases depend on the kind of page, six do not.

One alternative is to pull the shared cases into a helper method that both branches call. It would work, but the page type split would remain in two places and the reader would follow a second method to learn what a tab does. Another is a map from tab id to target and label. The labels come from getMessage on the page itself, so the map would have to hold message keys, and the information tabs would still need the page type. With only ten ids, a single chain is the smaller step and leaves the existing shared cases where they stand.

I have to keep the information tabs apart, and this is the main trap in merging. Take page type "emailPageServiceTypeHostCore" with tab id "HOST_SERVICE_INSTANCE_INFORMATION". Today the host-core chain has no case for that id, so no link is made. If I merged without the guard, the id would suddenly give a link to "PlugIn100:ServiceInstance0". With hostPage false the first case does not match, nothing later matches either, and the outcome is still no link. The mirrored case, a host page asked for "HOST_CORE_SERVICE_INSTANCE_INFORMATION", is held back by hostCorePage in the same way.

For an ordinary input, take the same host-core page type with "MESSAGING". The present code goes past the host test, past the test that excludes core, into the nested chain, and makes a link with identifier "MESSAGING", target "PlugIn100:EmailExchangeHostServiceInstanceMessagingInformation" and the MESSAGING label. Under the new code hostCorePage is true, the four information cases do not match, and the one messaging case makes a link from the same three values. A host page asking for "MESSAGING" reaches that very case too.

Core pages need no case of their own. Today "emailPageServiceTypeCore" is shut out by the negated comparison, and an unknown page type passes it only to fail the host-core comparison directly inside. Both end without a link. With the single condition hostPage || hostCorePage, both are shut out at once, so the separate mention of the core type in this method becomes redundant and can go.

Missing values also behave as before. The first thing done with pageType is still an equals call on it, so an absent session value fails at that point just as it does now. A null tabId is still only dereferenced on host and host-core pages: on a host page the first comparison throws, and on a host-core page the two hostPage guards short-circuit and the third comparison throws. On a core page tabId is never touched, now or afterwards. I do not want to alter any of this under the heading of tidying up.

The removal list keeps its order, alternating view and modify page for messaging, then filters, then extension plug-ins. I doubt that removePageLayoutTabSource cares about order, but keeping it costs nothing and spares me from having to check. The constants hold exactly the strings that are in use today, including the "PlugIn100:" prefix, since those names probably have to agree with page registrations elsewhere in the plug-in.

The comment above the page type test also has to be rewritten. It speaks of host-core pages being handled further down, which no longer holds once there is one chain. The new wording says what is shared, what differs, and that any other page type gets no link. The remark on the EMAIL_ prefix that the view id has and the modify id lacks belongs to the shared extension plug-in case and remains valid there, now for both kinds of page.

A test should pin the full table: for both page types, all ten ids, checking identifier, target and label, with no link for the two information ids that belong to the other kind. Core and an unknown page type should give no link for, say, "MESSAGING". It is also worth checking that the six names handed over for removal are the same six that the shared tabs link to, because that agreement is what the constants are there to protect. Callers should notice nothing at all.

@@ -47,6 +47,28 @@
     private static final Logger _logger =
             SecurityLogger.getLogger(EmailExchangeServiceInstanceBasePage.class);
 
+    // Pages behind the tabs that host and host-core instances have in common. basePageInit trims
+    // these pages from the page layout tab source and getTabLinkWithLabel links to them, so both
+    // must use the same names.
+
+    /** View and modify pages for the messaging information. */
+    private static final String MESSAGING_VIEW_PAGE =
+            "PlugIn100:EmailExchangeHostServiceInstanceMessagingInformation";
+    private static final String MESSAGING_MODIFY_PAGE =
+            "PlugIn100:ModifyEmailExchangeHostServiceInstanceMessagingInformation";
+
+    /** View and modify pages for the email message filters. */
+    private static final String FILTERS_VIEW_PAGE =
+            "PlugIn100:EmailExchangeHostServiceInstanceEmailMessageFilters";
+    private static final String FILTERS_MODIFY_PAGE =
+            "PlugIn100:ModifyEmailExchangeHostServiceInstanceEmailMessageFilters";
+
+    /** View and modify pages for the extension plug-ins. */
+    private static final String EXTENSION_PLUGINS_VIEW_PAGE =
+            "PlugIn100:EmailExchangeHostServiceInstanceExtensionPlugins";
+    private static final String EXTENSION_PLUGINS_MODIFY_PAGE =
+            "PlugIn100:ModifyEmailExchangeHostServiceInstanceExtensionPlugins";
+
     /**
      * Returns the locale string for a PlugIn specific string identifier.
      * 
@@ -89,18 +111,12 @@
                 this.getPage(), EmailCommonSessionObjectKeyEnum.PAGE_TYPE);
 
         //Add pages to pageListToRemove collection
-        pageListToRemove
-                .add("PlugIn100:EmailExchangeHostServiceInstanceMessagingInformation");
-        pageListToRemove
-                .add("PlugIn100:ModifyEmailExchangeHostServiceInstanceMessagingInformation");
-        pageListToRemove
-                .add("PlugIn100:EmailExchangeHostServiceInstanceEmailMessageFilters");
-        pageListToRemove
-                .add("PlugIn100:ModifyEmailExchangeHostServiceInstanceEmailMessageFilters");
-        pageListToRemove
-                .add("PlugIn100:EmailExchangeHostServiceInstanceExtensionPlugins");
-        pageListToRemove
-                .add("PlugIn100:ModifyEmailExchangeHostServiceInstanceExtensionPlugins");
+        pageListToRemove.add(MESSAGING_VIEW_PAGE);
+        pageListToRemove.add(MESSAGING_MODIFY_PAGE);
+        pageListToRemove.add(FILTERS_VIEW_PAGE);
+        pageListToRemove.add(FILTERS_MODIFY_PAGE);
+        pageListToRemove.add(EXTENSION_PLUGINS_VIEW_PAGE);
+        pageListToRemove.add(EXTENSION_PLUGINS_MODIFY_PAGE);
         //Remove pages in pageListToRemove collection from the page layout tab source
         this.removePageLayoutTabSource(EmailExchangeManagerUtilities
                 .getPlugInIdentifier(), pageListToRemove);
@@ -238,12 +254,14 @@
 
         String pageType = (String) WebCommonUtilities.getSessionObject(
                 this.getPage(), EmailCommonSessionObjectKeyEnum.PAGE_TYPE);
-        // Pure host pages link their information tabs to "ServiceInstance0" pages with the host
-        // instance label, while host-core pages further down use "ServiceInstance1_0" pages with
-        // the generic instance label; messaging, filter and extension plug-in tabs point to the
-        // same pages in both cases.
-        if (pageType.equals("emailPageServiceTypeHost")) {
-            if (tabId
+        // Host and host-core pages share the messaging, filter and extension plug-in tabs and
+        // differ only in their information tabs: pure host pages link to "ServiceInstance0" pages
+        // with the host instance label, host-core pages to "ServiceInstance1_0" pages with the
+        // generic instance label. Core pages and any other page type get no link.
+        boolean hostPage = pageType.equals("emailPageServiceTypeHost");
+        boolean hostCorePage = pageType.equals("emailPageServiceTypeHostCore");
+        if (hostPage || hostCorePage) {
+            if (hostPage && tabId
                     .equals("HOST_SERVICE_INSTANCE_INFORMATION")) {
                 // Since tabId has just matched a literal it is never null here, so "" + tabId is
                 // simply the id itself, used as the link's identifier.
@@ -251,20 +269,35 @@
                         LinkWithAttributesFactory.createLinkWithAttributes("" + tabId,
                                 "PlugIn100:ServiceInstance0", this
                                 .getMessage(AdminConsoleMessageKeyEnum.HOST_INSTANCE_INFORMATION));
-            } else if (tabId
+            } else if (hostPage && tabId
                     .equals("MODIFY_HOST_SERVICE_INSTANCE_INFORMATION")) {
                 linkWithAttributes =
                         LinkWithAttributesFactory.createLinkWithAttributes("" + tabId,
                                 "PlugIn100:ModifyServiceInstance0", this
                                         .getMessage(AdminConsoleMessageKeyEnum.HOST_INSTANCE_INFORMATION));
+            } else if (hostCorePage && tabId
+                    .equals("HOST_CORE_SERVICE_INSTANCE_INFORMATION")) {
+                // Host-core information tabs use the INSTANCE_INFORMATION label rather than
+                // HOST_INSTANCE_INFORMATION, which the pure host tabs above use.
+                linkWithAttributes =
+                        LinkWithAttributesFactory.createLinkWithAttributes("" + tabId,
+                                "PlugIn100:ServiceInstance1_0", this
+                                        .getMessage(AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION));
+            } else if (hostCorePage && tabId
+                    .equals("MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION")) {
+                linkWithAttributes =
+                        LinkWithAttributesFactory.createLinkWithAttributes("" + tabId,
+                                "PlugIn100:ModifyServiceInstance1_0", this
+                                        .getMessage(AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION));
             } else if (tabId
                     .equals("MESSAGING")) {
+                // From here on the tabs are the same for host and host-core pages.
                 linkWithAttributes =
                         LinkWithAttributesFactory
                                 .createLinkWithAttributes(
                                         ""
                                                 + tabId,
-                                        "PlugIn100:EmailExchangeHostServiceInstanceMessagingInformation",
+                                        MESSAGING_VIEW_PAGE,
                                         this
                                         .getMessage(AdminConsoleMessageKeyEnum.MESSAGING));
             } else if (tabId
@@ -274,7 +307,7 @@
                                 .createLinkWithAttributes(
                                         ""
                                                 + tabId,
-                                        "PlugIn100:ModifyEmailExchangeHostServiceInstanceMessagingInformation",
+                                        MESSAGING_MODIFY_PAGE,
                                         this
                                         .getMessage(AdminConsoleMessageKeyEnum.MESSAGING));
             } else if (tabId
@@ -284,7 +317,7 @@
                                 .createLinkWithAttributes(
                                         ""
                                                 + tabId,
-                                        "PlugIn100:EmailExchangeHostServiceInstanceEmailMessageFilters",
+                                        FILTERS_VIEW_PAGE,
                                         this
                                         .getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS));
             } else if (tabId
@@ -292,7 +325,7 @@
                 linkWithAttributes = LinkWithAttributesFactory
                         .createLinkWithAttributes(
                                 "" + tabId,
-                                "PlugIn100:ModifyEmailExchangeHostServiceInstanceEmailMessageFilters",
+                                FILTERS_MODIFY_PAGE,
                                 this.getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS));
             } else if (tabId
                     .equals("EMAIL_EXTENSION_PLUGINS")) {
@@ -302,90 +335,15 @@
                 linkWithAttributes = LinkWithAttributesFactory
                         .createLinkWithAttributes(
                                 "" + tabId,
-                                "PlugIn100:EmailExchangeHostServiceInstanceExtensionPlugins",
+                                EXTENSION_PLUGINS_VIEW_PAGE,
                                 this.getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS));
             } else if (tabId
                         .equals("MODIFY_EXTENSION_PLUGINS")) {
                 linkWithAttributes = LinkWithAttributesFactory
                         .createLinkWithAttributes(
                                 "" + tabId,
-                                "PlugIn100:ModifyEmailExchangeHostServiceInstanceExtensionPlugins",
+                                EXTENSION_PLUGINS_MODIFY_PAGE,
                                 this.getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS));
-            }
-        } else if (!pageType
-                .equals("emailPageServiceTypeCore")) {
-            // The outer test has already excluded core pages, so only
-            // "emailPageServiceTypeHostCore" gets links; any other page type falls through and the
-            // method returns null.
-            if (pageType
-                    .equals("emailPageServiceTypeHostCore")) {
-                if (tabId
-                        .equals("HOST_CORE_SERVICE_INSTANCE_INFORMATION")) {
-                    // Host-core information tabs use the INSTANCE_INFORMATION label rather than
-                    // HOST_INSTANCE_INFORMATION, which the pure host branch uses.
-                    linkWithAttributes = LinkWithAttributesFactory
-                            .createLinkWithAttributes("" + tabId,
-                                    "PlugIn100:ServiceInstance1_0", this
-                                    .getMessage(AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION));
-                } else if (tabId
-                        .equals("MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION")) {
-                    linkWithAttributes = LinkWithAttributesFactory
-                            .createLinkWithAttributes("" + tabId,
-                                    "PlugIn100:ModifyServiceInstance1_0", this
-                                    .getMessage(AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION));
-                } else if (tabId
-                        .equals("MESSAGING")) {
-                    linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes("" +
-                            tabId, "PlugIn100:EmailExchangeHostServiceInstanceMessagingInformation", this.getMessage
-                            (AdminConsoleMessageKeyEnum.MESSAGING));
-                    } 
-                else if (tabId
-                            .equals ("MODIFY_MESSAGING"))
-                        {
-                        linkWithAttributes = LinkWithAttributesFactory
-                                    .createLinkWithAttributes("" + tabId,
-                                            "PlugIn100:ModifyEmailExchangeHostServiceInstanceMessagingInformation",
-                                            this.getMessage(AdminConsoleMessageKeyEnum.MESSAGING));
-                    }
-                    else if (tabId
-                        .equals("EMAIL_MESSAGE_FILTERS"))
-                    {
-                    linkWithAttributes =
-                        LinkWithAttributesFactory
-                                    .createLinkWithAttributes(
-                                            "" + tabId,
-                                            "PlugIn100:EmailExchangeHostServiceInstanceEmailMessageFilters",
-                                 this.getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS));
-                } 
-                else if (tabId
-                        .equals("MODIFY_EMAIL_MESSAGE_FILTERS"))
-                {
-                    linkWithAttributes = LinkWithAttributesFactory
-                                .createLinkWithAttributes(
-                                        ""
-                                                + tabId,
-                                        "PlugIn100:ModifyEmailExchangeHostServiceInstanceEmailMessageFilters",
-                                        this.getMessage(AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS));
-                } 
-                else if (tabId
-                        .equals("EMAIL_EXTENSION_PLUGINS"))
-                {
-                    linkWithAttributes = LinkWithAttributesFactory
-                                .createLinkWithAttributes(
-                                        ""
-                                                + tabId,
-                                        "PlugIn100:EmailExchangeHostServiceInstanceExtensionPlugins",
-                                        this.getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS));
-                } 
-                else if (tabId
-                        .equals("MODIFY_EXTENSION_PLUGINS"))
-                {
-                    linkWithAttributes = LinkWithAttributesFactory
-                                    .createLinkWithAttributes(
-                                            "" + tabId,
-                                            "PlugIn100:ModifyEmailExchangeHostServiceInstanceExtensionPlugins",
-                                        this.getMessage(AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS));
-                }
             }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
